The data model can hold the information map location in two layouts, known here as 913 and 920. All we offer today is four separate name strings and a comment telling every reader to try both pairs. A reader that forgets one pair, or mixes an element with the other pair's attribute, silently finds no location. We want a ready way to get the location from a parsed data model whichever layout it uses, 913 being tried first. An empty or missing attribute should count as no location, and null should mean neither layout has one. Existing constants must keep their names and values.

The constants describe two ways of finding the same piece of information. In the 913 layout it is the location attribute of a BusinessModelReferenceInformation element; in the 920 layout it is the absolutePathLocation attribute of an InformationMap element. The comment between them says outright that a reader has to try both. That is an instruction to every future caller, and nothing in the code helps anyone follow it.

The weakness is that the pairing exists only in the names. Four independent strings can be combined in four ways, and only two of those are right. Asking a BusinessModelReferenceInformation element for absolutePathLocation compiles and runs, and the standard DOM call simply returns an empty string. Forgetting one pair is just as quiet: the code works on every data model of the layout its author happened to test with and finds nothing in the others. The knowledge that is missing here is which names belong together, and in which order to try them.

I want the pairing to be a type of its own, so I go for an enum nested in the interface, with one constant per layout carrying its element and attribute names. The four strings stay as they are and feed the enum, so there is still one definition of each name. An enum fits better than an array of string pairs: an array in an interface is a constant reference to mutable contents, and callers would still have to write the loop and remember which index is which. It also fits better than a fifth and sixth string, which would only add more things to combine wrongly.

A static method directly on the interface would be the shortest form, but it requires Java 8, and the language level of this build is something I would have to check first. An enum nested in an interface only needs Java 5. It also gives me a natural home for both questions a caller may have: what does this one layout say, and what does whichever layout is present say. The first is an instance method, the second a static method that walks the constants in their declared order.

The input should be a parsed org.w3c.dom Document, not an Element. Document.getElementsByTagName considers the whole tree including the root, while the Element version only looks at descendants. If the InformationMap element is itself the root, an Element-based search starting there would miss it. Taking the Document removes that trap, and the DOM types come with the standard library, so no new dependency is involved.

Two inputs show the difference. Take a document whose root is InformationMap with absolutePathLocation set to /Maps/Sales. With only the constants, a reader that uses the 913 pair gets an empty node list and concludes there is no information map. With the search, the 913 layout returns null, the 920 layout finds the root element, and the caller receives /Maps/Sales. Now take a document with a BusinessModelReferenceInformation element whose location is /Maps/Old: the first layout answers, and the caller gets /Maps/Old without the second being consulted.

Empty values need a decision. getAttribute returns an empty string both when the attribute is missing and when it is present but blank, and neither is a usable location. I skip such an element and keep looking, first through further elements of the same name and then in the other layout. So a BusinessModelReferenceInformation without a location does not hide a perfectly good InformationMap further down. When nothing turns up the result is null, which keeps "no location" distinct from any string value. I do not trim, because the stored value should reach the caller exactly as written.

Order matters only if one document satisfies both layouts. The constants already list 913 before 920, so I keep that order and state it in the comment on the enum, because the declaration order is now behaviour and not mere presentation. Someone sorting the constants later should know that they are changing the search.

Existing users are not affected. OMRBookmarkEntry works with the bookmark constants, such as BOOKMARK_TRANSFORMROLE and LATEST_PERSISTENCE_VERSION, and none of those change in name or value. The comment that tells readers to try both pairs does become misleading once there is something that does it for them, so it has to point to the search instead, and the description at the top of the interface should mention that it now holds more than strings. Code that already tries the pairs by hand probably exists elsewhere and can move over separately.

A test should pin down one document per layout, including the case where the matching element is the root. Beyond that it should cover a document with both layouts, expecting the 913 value; a 913 element with a missing or empty attribute next to a usable 920 element, expecting the 920 value; two elements of the same name where only the second has a value; and a document with neither, expecting null. A mixed case, an InformationMap element carrying only a location attribute, is worth having too, since it must also give null.

@@ -1,8 +1,14 @@
 package com.ralnoro.services.information.metadata.dataexplorer;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Constants used by the Bookmark entries and Data Exploration entries.
  * This class will hold the strings representing the properties in the OMR.
+ * It also describes the data model layouts, so that the information map location can be
+ * read without knowing which layout a data model uses.
  */
 public interface DataExplorationConstants {
 
@@ -92,9 +98,12 @@
   public static final String INFORMATION_MAP_PATH_ELEMENT913 = "BusinessModelReferenceInformation";
   /**
    * The 913 and 920 pairs give the element and attribute that hold the information map location in
-   * two data model layouts, so a reader has to try both.
+   * two data model layouts. {@link InformationMapLayout#findLocation} tries both.
    */
   public static final String INFORMATION_MAP_PATH_ATTRIBUTE913 = "location";
+  /**
+   * Only valid together with INFORMATION_MAP_PATH_ATTRIBUTE920, never with the 913 attribute.
+   */
   public static final String INFORMATION_MAP_PATH_ELEMENT920 = "InformationMap";
   public static final String INFORMATION_MAP_PATH_ATTRIBUTE920 = "absolutePathLocation";
 
@@ -123,4 +132,53 @@
    * String used as the bookmark and DataExploration version for TextStore persistence.
    */
   public static final String LATEST_PERSISTENCE_VERSION = "00000001";
+
+  /**
+   * The data model layouts that can hold the information map location. Each one pairs an element
+   * with its own attribute. The order of the constants is the order in which findLocation tries them.
+   */
+  public enum InformationMapLayout {
+    LAYOUT913(INFORMATION_MAP_PATH_ELEMENT913, INFORMATION_MAP_PATH_ATTRIBUTE913),
+    LAYOUT920(INFORMATION_MAP_PATH_ELEMENT920, INFORMATION_MAP_PATH_ATTRIBUTE920);
+
+    private final String elementName;
+    private final String attributeName;
+
+    private InformationMapLayout(String elementName, String attributeName) {
+      this.elementName = elementName;
+      this.attributeName = attributeName;
+    }
+
+    /**
+     * Reads the information map location using this layout only.
+     * Elements whose attribute is missing or empty are skipped.
+     * @param dataModel the parsed data model
+     * @return the first location found, or null if this layout holds none
+     */
+    public String getLocation(Document dataModel) {
+      NodeList elements = dataModel.getElementsByTagName(elementName);
+      for (int i = 0; i < elements.getLength(); i++) {
+        String location = ((Element)elements.item(i)).getAttribute(attributeName);
+        if (location.length() > 0) {
+          return location;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Reads the information map location using the first layout that holds one.
+     * @param dataModel the parsed data model
+     * @return the location, or null if no layout holds one
+     */
+    public static String findLocation(Document dataModel) {
+      for (InformationMapLayout layout : values()) {
+        String location = layout.getLocation(dataModel);
+        if (location != null) {
+          return location;
+        }
+      }
+      return null;
+    }
+  }
 }
